Several start-up paths in the start tests are only half pinned down. A media database that answers with an empty result, as on a phone with no music, is never exercised; only a database that returns nothing at all is. The no-song start checks only the song count, not that the playlists stay empty too. The agent's introduction screen is checked at a single point in time rather than character by character. It is never shown to end with the whole message. Its OK button shares one test with the timed close, so one failure hides the other.

The test class currently covers four situations. There is a first start against the default media provider, a start where the provider answers every query with null, a start where both storage permissions are refused, and the agent's introduction screen. The header comment lists exactly these four. Each has gaps that let a regression slip through.

The null-cursor case, `WithNoAnswerFromTheMediaDatabaseTheAppStartsWithoutSongs`, asserts three things. The agent instance exists, `GetAllSong()` has size zero, and the action bar title is "Playlists". Nothing checks the playlists themselves. The first-start test shows that the agent reports "Recently Added" and "Not Learned" playlists, and that "Not Learned" holds 5 songs when the provider has data. If some fallback filled a playlist from a stale or default source while the song list stayed empty, the present assertions would still pass. A start without songs should mean no playlist lists any song.

More importantly, a null cursor is only one way a media database can come up empty. The usual case on a real phone without music is a perfectly valid cursor with the right columns and zero rows. The code paths differ. A null check short-circuits before any column lookup, while an empty cursor goes through column index resolution and a row loop that never runs. If the app resolved columns with something that throws on a mismatch, or assumed at least one row, only the empty-cursor case would reveal it. That case is not covered at all.

For the empty provider I want a subclass of `MediaStoreProvider`, alongside `SilentMediaStore`, whose `query` returns a cursor with zero rows. The question is what columns it should carry. Passing `projection` straight into a `MatrixCursor` is tempting. But the app may query with a null projection and then look up columns by name, and an empty column set would fail in a way a real phone never would. So I ask the real provider first through `super.query` with the same arguments. I take its column names, close that cursor, and return an empty `MatrixCursor` with those names. The app then sees the exact shape it would see with songs, just without rows. If the super query itself ever returns null, I fall back to the projection, or to no columns when the projection is null. That keeps the provider from throwing inside the test itself. `MatrixCursor` lives in `android.database`, next to the `Cursor` import the class already has, so one import is needed.

Both no-song starts should make the same claims, so I gather them in one private static helper that takes the started `MainActivity`. It asserts what the null-cursor test asserts today, in the same order: the agent is not null, `GetAllSong()` is empty, and the title is "Playlists". Between the song count and the title it walks `GetAllPlayList()` and asserts that each playlist's `Songs` has size zero. The playlist's `Name` serves as the failure message, so a failure names the offending list. The null-cursor test then becomes a single call on `AppRun.Start(SilentMediaStore.class).main.get()`. The new empty-cursor test does the same with the new provider. No existing check disappears. The helper only adds to what the null-cursor test verified. The comment inside `SilentMediaStore` still says the app must start and build its agent with no songs, and that remains true.

I considered asserting that the playlist view's adapter count equals the number of playlists in the no-song starts, as the first-start test does with its two rows. But whether empty playlists are shown as rows is a UI decision I cannot pin from here. It probably depends on the adapter's filtering, so I leave the list view alone and keep to what the agent reports.

Now the introduction screen. Its comment states the contract: one character every 100 ms, with ten characters visible after 1050 ms. The test plays 1050 ms once and compares the first ten characters. A screen that showed nothing for 900 ms and then dumped ten characters at once would pass. So would one that typed two characters per tick and then stalled. The contract is per character, so the check should be too. I play 50 ms first, then step 100 ms at a time for ten steps, asserting after each step that `tv_say` shows exactly `message.substring(0, shown)`. The first check lands at 150 ms and expects one character. The tenth lands at 1050 ms and expects ten, the same point and the same expectation the present test has. So the old assertion is kept as the last iteration, not replaced. Every check sits 50 ms after a character's mark and 50 ms before the next, which keeps clear of boundary timing just as the original comment intends.

Take a message of, say, 40 characters as an example. Today the test looks only at 1050 ms, expecting 10 characters, and then at 1050 + 4000 ms, expecting the screen to be finishing. With the new lines it also looks at 150, 250, and so on through 950 ms, expecting 1 through 9 characters. At the end it expects all 40 characters on screen together with the finishing state. The requirement that the message have at least ten characters stays, since the loop runs to `substring(0, 10)`, and the comment keeps saying so.

The end of typing is also only half checked. The test asserts `isFinishing()` after a further `100 * message.length()` ms but never that the message was fully typed. An off-by-one that finished the screen one character early would go unnoticed. After that final play I assert that the text view holds the complete `message`, then keep the existing `isFinishing()` assertion. Holding the `TextView` in a local once, instead of looking it up on each comparison, keeps the loop readable. It is the same view from the same activity, so the observed values do not change.

The OK-button case currently reuses the `info` variable in the same method, after the timed close. If the typing assertions fail, the button is never tested. If the button breaks, the failure is attributed to a test named for typing. I move it into its own test method that builds a fresh `AgentInfoActivity`, clicks `btn_ok` without any waiting, and asserts `isFinishing()`. The body is what it is today, just independent, and its comment about closing before any waiting moves with it.

Finally the header comment has to stay honest. It will list five starts: a first start with songs, one where the database answers no query, one where it answers with no rows, one with storage refused, and the introduction screen. It will say that the screen types its message character by character and closes on its own or by its OK button.

What the new cases pin down is that an empty but well-formed media result starts the app with an agent, no songs and no populated playlist, exactly like an absent one. They also pin down that the introduction screen reveals its message one character per 100 ms, ends with the whole message shown, and can be closed by OK independently of the timer. The storage-denied test and the first-start test are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks four starts of the app: a first start with songs in the media database, one where the
- * database answers no query, one where storage permission is refused, and the agent's introduction
- * screen, which types out its message and then closes.
+ * Checks five starts of the app: a first start with songs in the media database, one where the
+ * database answers no query, one where it answers with no rows, one where storage permission is
+ * refused, and the agent's introduction screen, which types out its message character by character
+ * and then closes by itself or by its OK button.
  */
 package com.ai.inteligentplayer;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +77,43 @@
     @Test
     public void WithNoAnswerFromTheMediaDatabaseTheAppStartsWithoutSongs() throws Exception
     {
-        MainActivity main = AppRun.Start(SilentMediaStore.class).main.get();
+        AssertStartedWithoutSongs(AppRun.Start(SilentMediaStore.class).main.get());
+    }
+
+    /** A media database that answers every query with no rows, as on a phone that holds no music. */
+    public static class EmptyMediaStore extends MediaStoreProvider
+    {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+        {
+            // The same columns the full database would give, so the app reads its usual shape, but
+            // not a single row.
+            Cursor full = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            if (full == null)
+            {
+                return new MatrixCursor(projection == null ? new String[0] : projection);
+            }
+            String[] columns = full.getColumnNames();
+            full.close();
+            return new MatrixCursor(columns);
+        }
+    }
+
+    @Test
+    public void WithAnEmptyMediaDatabaseTheAppStartsWithoutSongs() throws Exception
+    {
+        AssertStartedWithoutSongs(AppRun.Start(EmptyMediaStore.class).main.get());
+    }
+
+    /** Checks a start that found no songs: the agent exists, holds none, and no playlist lists any. */
+    private static void AssertStartedWithoutSongs(MainActivity main)
+    {
         assertNotNull(AppAgent.GetInstance());
         assertEquals(0, AppAgent.GetInstance().GetAllSong().size());
+        for (PlayList list : AppAgent.GetInstance().GetAllPlayList())
+        {
+            assertEquals(list.Name, 0, list.Songs.size());
+        }
         assertEquals("Playlists", main.getSupportActionBar().getTitle());
     }
 
@@ -102,18 +138,29 @@
     {
         ActivityController<AgentInfoActivity> info = Robolectric.buildActivity(AgentInfoActivity.class).setup();
         String message = info.get().getString(R.string.msg_info);
-        // One character every 100 ms is expected. After 1050 ms ten are shown, and the extra 50 ms
-        // keeps clear of the eleventh's 1100 ms mark. The message needs at least ten characters.
-        AppRun.Play(100 * 10 + 50);
-        assertEquals(message.substring(0, 10), ((TextView) info.get().findViewById(R.id.tv_say)).getText().toString());
+        // One character every 100 ms is expected, the k-th at k * 100 ms. Checking 50 ms after each
+        // mark keeps clear of the next one; after 1050 ms ten are shown. The message needs at least
+        // ten characters.
+        TextView say = (TextView) info.get().findViewById(R.id.tv_say);
+        AppRun.Play(50);
+        for (int shown = 1; shown <= 10; shown++)
+        {
+            AppRun.Play(100);
+            assertEquals(message.substring(0, shown), say.getText().toString());
+        }
         assertFalse(info.get().isFinishing());
         // A further 100 ms per character covers the whole message, after which the screen finishes
         // by itself.
         AppRun.Play(100 * message.length());
+        assertEquals(message, say.getText().toString());
         assertTrue(info.get().isFinishing());
+    }
 
+    @Test
+    public void AgentInfoClosesOnOkBeforeTyping()
+    {
         // A fresh screen, closed by its OK button before any waiting.
-        info = Robolectric.buildActivity(AgentInfoActivity.class).setup();
+        ActivityController<AgentInfoActivity> info = Robolectric.buildActivity(AgentInfoActivity.class).setup();
         ((Button) info.get().findViewById(R.id.btn_ok)).performClick();
         assertTrue(info.get().isFinishing());
     }
